A manual calibration list can hold two points with the same voltage but different fuel litre values. One voltage cannot mean two fuel levels, so at least one of those points is wrong, yet every row looks the same and the user has to spot the clash by eye. Show both values in red on every row that clashes with another one in this way, and in their usual colours on all other rows. Exact repeats and values that cannot be read as numbers must not be marked. The texts, row order and tap behaviour stay as they are.

Today bind takes the item for its position and writes two texts: fuelLiter goes into subtitleText and voltage goes into unitText. Nothing in that step compares the item with the rest of the list, so a row can only say what its own point holds. For most lists that is enough, but a calibration point has meaning only next to the others, because together the points are supposed to map a voltage to an amount of fuel.

The clearest way for that mapping to break is one voltage with two different litre values. Take three points: 40 litres at 1.5, 55 litres at 1.5 and 70 litres at 2.0. With the present lines all three rows are drawn in the same style, and the user has to notice that 1.5 occurs twice. With the new lines the first two rows are drawn in red and the third keeps its usual colours. I mark both clashing rows and not only the later one, because the list gives no hint about which of the two is the mistake.

I considered a broader check that also marks points where the litres rise and then fall as the voltage grows. That needs a decision about the expected direction, since a sensor may well give a lower voltage for a fuller tank, and even then it is unclear which point is the odd one out. The same voltage with different litres needs no such guess. I also leave exact repeats alone: 40 litres at 1.5 entered twice is redundant, but the two points agree. This rule has the side benefit that an item compared with itself never counts as a clash, so I need no position check to skip it.

The comparison should work on numbers and not on the shown text, otherwise 1.5 and 1.50 could pass as different voltages if the values are stored as strings. I probably could rely on the property types, but bind only puts the values into string templates, which proves nothing about them. Converting each value to text and then using toDoubleOrNull works for numeric and string properties alike. A value that is missing, unreadable or not finite becomes null, and a null on either side takes that point out of the comparison. Without the finite check, a litre value of NaN would differ even from itself, and a single row would be marked as clashing with nothing.

The other design question is when to run the check. I could compute the set of clashing voltages once when the list is handed over and look it up while binding. However, the fragment passes in calibration.fuelManualCalibrationData, which it probably goes on using itself, so a stored result could go stale if that list changes in place. Running the check inside bind means that every row drawn is judged against the current items. The cost is one pass over the list per bound row, which is acceptable for points that are typed in by hand. A row that is already on screen is judged again only when it is next bound, so whoever changes one point in place still has to have the clashing partner redrawn as well.

Recycling is the part that is easy to get wrong. A holder that has shown a red row will later be bound to a harmless one, so the normal branch has to restore the colours explicitly. I read the textColors of both views when the holder is created, before anything has changed them, and set them back in the else branch. Keeping the whole ColorStateList and not a single colour value preserves any pressed or disabled states that the layout may define. The two views get separate fields because they may well be styled differently.

For the mark itself I use Color.RED on the text. It needs no new resource and leaves the strings untouched, so the rows still read exactly as before. Colour alone is a weak signal for some users, and a red text may not suit every background, so a later step could add an icon or a spoken description. The click listeners are not involved: a tap on a marked row still opens the edit dialog, and the icon still leads to the delete dialog, which are the two ways to resolve the clash.

A test should bind the three example points and check that the first two rows have red texts and the third has its original colours. It should then cover two identical points, a pair written as 1.5 and 1.50 with different litres if the model holds strings, and a point whose voltage cannot be read. The most valuable case binds one holder to a clashing point and then to a harmless one, and expects the original colours to come back.

The header comment also needs a few more sentences. It describes what a row shows and how holders find their item, and a reader should learn there that a row's colour depends on the other points as well as its own.

@@ -4,10 +4,15 @@
  * are kept in fields and read when a tap happens, so they can be set before or after rows are
  * bound. View holders find their item through bindingAdapterPosition, not through the position
  * argument passed to onBindViewHolder.
+ *
+ * A row is drawn in red when another point has the same voltage but a different fuel litre
+ * value. The look of a row therefore depends on the other points too, so after a change to one
+ * point the rows that share its old or new voltage have to be bound again as well.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * True when another point has the same voltage as [item] but a different fuel litre value.
+     * One voltage cannot stand for two fuel levels, so at least one of those points is wrong.
+     * Exact repeats agree with each other and do not count. The list is read on every call
+     * because the caller may have changed it since setItems.
+     */
+    private fun contradictsAnotherPoint(item: FuelManualCalibrationItem): Boolean {
+        val voltage = numberOrNull(item.voltage) ?: return false
+        val fuelLiter = numberOrNull(item.fuelLiter) ?: return false
+        return items.any { other ->
+            if (numberOrNull(other.voltage) != voltage) return@any false
+            val otherFuelLiter = numberOrNull(other.fuelLiter)
+            otherFuelLiter != null && otherFuelLiter != fuelLiter
+        }
+    }
+
+    /**
+     * Reads a value as a number, so that 1.5 and 1.50 are the same. A missing, unreadable or
+     * non-finite value gives null, which keeps its point out of the comparison.
+     */
+    private fun numberOrNull(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates
      * TemperatureSensorVoltageViewHolder.
      */
@@ -58,12 +86,26 @@
 
     inner class TemperatureSensorVoltageViewHolder(private val binding: LayFuelManualCalibrationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The colours from the layout, read before bind can change them. A recycled holder needs
+        // them to go back from a marked row to a normal one.
+        private val normalFuelLiterColors = binding.subtitleText.textColors
+        private val normalVoltageColors = binding.unitText.textColors
+
         fun bind() {
             val item = items[bindingAdapterPosition]
             // Both values are shown with plain string templates, so no unit, rounding or
             // formatting is added.
             binding.subtitleText.text = "${item.fuelLiter}"
             binding.unitText.text = "${item.voltage}"
+            // Every row of a clash is marked, because the list cannot tell which point is wrong.
+            // Both branches set the colours, as the holder may have shown another point before.
+            if (contradictsAnotherPoint(item)) {
+                binding.subtitleText.setTextColor(Color.RED)
+                binding.unitText.setTextColor(Color.RED)
+            } else {
+                binding.subtitleText.setTextColor(normalFuelLiterColors)
+                binding.unitText.setTextColor(normalVoltageColors)
+            }
             binding.icon.setOnClickListener {
                 // The position is read again at tap time because the row may have moved or been
                 // removed since it was bound. NO_POSITION means the holder is no longer in the
